When the pop quiz list has no entries, the adapter reports zero rows and the RecyclerView shows a blank area. A student cannot tell whether there are no quizzes or the screen failed to load. The screen that owns the list should be able to give the adapter a short message, such as "no quizzes yet", and have it appear as a single centred row whenever the list is empty. The message should not be tappable. Screens that never set a message must behave exactly as they do today, and real quiz rows must be unaffected.

The adapter's item count is always `mItems.size()`. The view type for each position comes straight from that item's `type` field. `onCreateViewHolder` inflates `popquiz_list_cell` for `POPQUIZ_TYPE_ROW` and hands back a bare `View` for anything else. When the backing list is empty there is no position at all, so nothing is created or bound and the RecyclerView stays blank. The adapter has no way to say "there is nothing here". The fragment builds the adapter from its own list and registers a click listener, and nothing in that setup covers the empty case either.

I want an opt-in empty-state row that lives inside the adapter. The owning screen supplies a message string. While the list is empty and a message is set, the adapter reports exactly one row, and that row shows the message. When the list has any entries, or no message is set, everything is as it is now. Keeping it opt-in means the existing call site (constructor, then `setOnClickerListEventListener`) still compiles and gets the same rows, because the message defaults to null.

One alternative the code suggests is to stuff a fake `PopQuizItem` into `mItems` with some special type. I reject that. The list belongs to the caller, the fragment probably fills and clears it itself, and a sentinel item would leak into its data. It would also reach the click listener as if it were a quiz. Another option is a sibling TextView in the fragment layout that the fragment toggles by hand. That works, but every screen using this adapter would have to repeat it and keep it in sync with the list. Putting it in the adapter keeps the decision next to `getItemCount`, where the emptiness is actually known.

The decision has to be the same in `getItemCount`, `getItemViewType` and `onBindViewHolder`, so I put it in one private helper, `isShowingEmptyRow()`. It is true only when `mItems` is non-null, `mItems.isEmpty()`, and `TextUtils.isEmpty(mEmptyMessage)` is false. `getItemCount` returns 1 when the helper says so and otherwise falls through to the unchanged `mItems.size()`. A null list therefore still behaves as before: the helper is false and `size()` is reached just as today. I am not changing null handling; that is not this task.

The single row needs a view type that cannot be confused with the quiz row. I add a private constant `POPQUIZ_TYPE_EMPTY = -1` and keep it private, because no caller has to know it. `getItemViewType` checks the helper first and returns this type. Otherwise it keeps the existing behaviour of returning `mItems.get(position).type`. This ordering matters. With an empty list, position 0 has no item, so `mItems.get(0)` would throw if it were reached.

For the holder I build a `TextView` in code instead of adding a layout resource. The row is just centred text, and a new XML file would be a second moving part for one label. It gets the same full-width, wrap-content `LinearLayout.LayoutParams` that the quiz row receives, centred gravity through `Gravity.CENTER`, and padding of 24dp converted with the display density from `mContext`. The existing default branch also builds from `mContext`, so this is consistent. A small private `PopQuizEmptyViewHolder` extends the inner `ViewHolder` and keeps the TextView in a field, mirroring how `PopQuizRowItemViewHolder` keeps its views.

Binding happens in `onBindViewHolder`, as an `else if` after the quiz-row branch. The branch requires the view type to be the empty type, the holder to be a `PopQuizEmptyViewHolder`, and `isShowingEmptyRow()` to still be true. It then sets `mEmptyMessage` as the text. No click listener is attached, so the listener never receives a position that has no item behind it. That matters because the listener's contract hands over a real `PopQuizItem`, and there is none here.

The setter, `setEmptyMessage(String)`, stores the string and calls `notifyDataSetChanged()`. Calling it after the adapter is attached then shows or hides the row immediately. Passing null or an empty string switches the feature off, since `TextUtils.isEmpty` treats both as "no message". I use `notifyDataSetChanged` and not a finer notification because the row count may move between 0 and 1 depending on the list. The setter cannot know which without repeating the check.

Two example inputs make the behaviour concrete. First, the list is empty and no message has been set. Today `getItemCount` returns 0. After the change the helper is false because the message is null, so it still returns 0 and the screen looks the same as now. Second, the list is empty and the message is "No quizzes yet". Today the count is 0 and nothing shows. After the change the count is 1, `getItemViewType(0)` returns -1, the centred TextView is created, and its text becomes "No quizzes yet". Now suppose the fragment then adds two items of type 0 and notifies the whole set. The count becomes 2, the types are 0 and 0, and the rows bind exactly as before. The message row disappears because `isEmpty()` is now false.

One edge case follows from this. When the list is empty and the message is showing, the adapter reports 1 row, not 0. A caller that adds the first item and then calls `notifyItemInserted(0)` would tell RecyclerView the count went from 1 to 2, while the adapter actually reports 1. RecyclerView checks this and complains. The fragment probably refreshes with `notifyDataSetChanged()`, which is fine, but that still has to be checked before the fragment opts in. I will mention this in the setter's javadoc so whoever enables the message knows to refresh the whole set.

Another edge: a real item whose `type` happens to be -1. With a non-empty list the helper is false, so `getItemViewType` returns -1 from the item itself. `onCreateViewHolder` then builds the empty-state TextView for it. Binding skips it, because the helper check fails, so it stays a blank padded view. That is close to today's treatment of unknown types, which are also never bound. It is only slightly taller, because of the padding. Quiz types are probably small non-negative numbers next to `POPQUIZ_TYPE_ROW = 0`, so I accept this instead of inventing a stranger sentinel value.

Some comments have to change too. The file header says other types get an empty, unbound placeholder; it should also mention the optional message row. The comment in `getItemViewType` claims the item's type always decides the holder, which is no longer true when the empty row is shown. The comment in `onBindViewHolder` about going through `getItemViewType` stays true. The `default` branch comment about unknown types is still accurate.

The imports need `android.text.TextUtils` and `android.view.Gravity`. Both belong to the Android framework the file already builds against, and I place them in the existing alphabetical order.

Tests should pin down several cases. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1 and view type -1 at position 0. A non-empty list gives its own size and its own types whether or not a message is set. Setting the message to null or "" after it was shown drops the count back to 0. Binding the empty row sets the TextView's text to the message and leaves it without a click listener, so the registered listener is never invoked from it.

@@ -2,12 +2,15 @@
  * Shows pop quiz entries in a RecyclerView, with each entry's type field choosing the row layout.
  * Entries of type POPQUIZ_TYPE_ROW that are ListPopQuizItem objects get a row showing lecture time
  * and memo. A tap on the row goes to one registered listener with the row position, type and item;
- * any other type gets an empty, unbound placeholder view.
+ * any other type gets an empty, unbound placeholder view. If an empty-state message is set and the
+ * list holds no entries, a single centred, non-clickable row shows that message instead.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
     // for the dynamic list
     public static final int POPQUIZ_TYPE_ROW = 0;
+    // view type of the single message row shown while the list is empty
+    private static final int POPQUIZ_TYPE_EMPTY = -1;
     private ArrayList<PopQuizItem> mItems;
+
+    // message shown while mItems is empty; null or empty disables the row
+    private String mEmptyMessage;
 
     /**
      * 퀴즈 리스트 선택 리스너
@@ -48,6 +56,25 @@
         mListener = onClickerListEventListener;
     }
 
+    /**
+     * Sets the message shown as a single row while the list has no entries.
+     * Passing null or an empty string turns the row off. While the row is shown the adapter
+     * reports one item, so refresh with notifyDataSetChanged() when the list changes.
+     *
+     * @param message - text for the empty-state row
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is empty and a message is set, so the message row stands in for the list.
+     */
+    private boolean isShowingEmptyRow() {
+        return mItems != null && mItems.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
+    }
+
     public PopQuizListAdapter(Context context, ArrayList<PopQuizItem> items) {
         mItems = items;
         mContext = context;
@@ -55,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mItems.size();
     }
 
@@ -80,6 +110,18 @@
         }
     }
 
+    /**
+     * Holds the text view of the empty-state row.
+     */
+    private class PopQuizEmptyViewHolder extends ViewHolder {
+        public TextView emptyMessageTv;
+
+        public PopQuizEmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.emptyMessageTv = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,6 +135,14 @@
                 rootView.setLayoutParams(param);
                 return new PopQuizRowItemViewHolder(rootView);
             }
+            case POPQUIZ_TYPE_EMPTY: {
+                TextView emptyTv = new TextView(mContext);
+                emptyTv.setLayoutParams(param);
+                emptyTv.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(padding, padding, padding, padding);
+                return new PopQuizEmptyViewHolder(emptyTv);
+            }
             default: {
                 // Unknown types get an empty View, which onBindViewHolder never fills.
                 return new ViewHolder(new View(mContext));
@@ -102,8 +152,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            // The only position is the message row; there is no item to read a type from.
+            return POPQUIZ_TYPE_EMPTY;
+        }
         if (mItems != null) {
-            // The item's type decides which holder onCreateViewHolder makes for this position.
+            // Otherwise the item's type decides which holder onCreateViewHolder makes here.
             return mItems.get(position).type;
         }
         return super.getItemViewType(position);
@@ -136,6 +190,10 @@
                         }
                     }
                 });
+            } else if (viewTag == POPQUIZ_TYPE_EMPTY && holder instanceof PopQuizEmptyViewHolder
+                    && isShowingEmptyRow()) {
+                // empty-state row: text only, no click listener
+                ((PopQuizEmptyViewHolder) holder).emptyMessageTv.setText(mEmptyMessage);
             }
         }
     }
